When a decoded string is malformed, ValueConverter fails without saying which value was bad. A list with no digits reports only an empty input string, a bad coordinate shows just its own fragment, and a points text with more points than opening parentheses escapes as an ArrayIndexOutOfBoundsException. Whoever fixes the configuration then has to guess where the text came from. Failures from parsePoints, toBoolean, toIntArray and toByteArray should all be a NumberFormatException whose message quotes the complete input, the requested type and what is wrong. Well-formed input must convert exactly as before.

The helpers in question take text out of decoded data and, except for toBoolean, break it into pieces before parsing. When a piece is bad, the exception comes straight from Integer or Double, which know only the piece they were handed. The whole string, the one thing a person could search for in a configuration, is lost at that point. The header comment already admits that several helpers can throw on malformed strings, but it does not say which ones or what they throw.

The digit lists show it best. Both toIntArray and toByteArray strip leading non-digits and then split on runs of non-digits. For "[]" the stripping leaves an empty string, and splitting an empty string yields one empty element, not zero elements. The loop then parses that element and fails with the message For input string: "". Nothing there hints that the value was a pair of brackets, or that it was being read as a list at all.

Points have two separate problems. A coordinate with a stray space, as in "(1, 2)", reaches Integer.parseInt as " 2" and fails with only that fragment in the message. The other is worse: the result is sized by the number of opening parentheses, while the loop fills one row per piece that has at least two comma parts. For "1,2)(3,4" there is one opening parenthesis but two such pieces, so the second row does not exist and the assignment throws an ArrayIndexOutOfBoundsException. That reads like a bug in the converter when the real fault is in the text.

In toBoolean, a non-empty string that is none of "true", "1", "false" or "0" goes to Double.valueOf. A value such as "yes" therefore fails with a message about "yes", but with no sign that a boolean was wanted. A string holding a single space is more confusing, because the double parser trims it and complains about an empty string even though the value was not empty.

I want all four methods to fail in the same way: a NumberFormatException that quotes the full input, names the target and gives a reason. Three of them already throw that type for bad text, and so does parsePoints for a bad coordinate, so any caller that catches it keeps working. Only the case with too many points changes type, from ArrayIndexOutOfBoundsException to NumberFormatException. I accept that, since nobody sensibly catches an index error to detect bad coordinates.

The tempting alternative is to copy what the header comment says of toInt and toFloat and fall back to a default on unparsable input. I don't want that here. A silently empty list or a false flag would let broken configuration through and move the symptom further from its cause. Returning an empty array for "[]" is arguable too, but it would change a result and not a message, so that string keeps failing, only with a usable explanation.

To keep the wording uniform I build the exception in one private method, malformed, which takes the source, the target, the reason and the cause. NumberFormatException has no constructor that accepts a cause, so the method uses initCause. That keeps the underlying parser exception reachable in the stack trace. Where there is no underlying exception, passing null is allowed and simply records that there is none.

Two small helpers sit on top of it. One parses a single int and, on failure, reports both the part and the whole text. The other does the stripping and splitting that the int and byte versions currently repeat, and checks for an empty remainder before it splits. After the leading non-digits are gone, the remainder is either empty or starts with a digit, so that one check covers every string without digits. Past it, the only way a part can fail is by being too large for an int, for example "99999999999", and then the message names that part.

With the new lines, toIntArray("[]") throws a NumberFormatException reading Cannot convert "[]" to int array: no digits found, where today it reads For input string: "". For "(1, 2)" the message becomes Cannot convert "(1, 2)" to points: " 2" is not a valid int. I keep the quotes around both the part and the source, because stray whitespace is otherwise invisible in a log.

In parsePoints the check on the row count goes ahead of the two coordinate parses. Java evaluates the array reference on the left before the right-hand side, so today the index failure also wins over a bad number in the same piece; the order of detection stays as it is. Pieces with fewer than two comma parts are still skipped by the surrounding condition, which means they never count towards the limit.

Valid input has to be untouched. Collection reads its elemids, action and areaids through toIntArray, and Contract reads its active and isnight values through toBoolean, so these paths matter at load time. The existing test turns "[1,3600]" into {1, 3600} and "[2,200]" into {2, (byte) 200}. The split pattern is the same and the byte cast still happens after an int parse, so 200 wraps just as it does now. The messages quote the input at full length, which could be long for a large list, but cutting it might hide exactly the part that someone needs.

Tests should pin the type and the message for "[]" in both list methods, for an oversized number, for "(1, 2)", for "1,2)(3,4" and for "yes" as a boolean. I would also assert that the cause is set where a parser failed, and that "(1,2)(3,4)" still gives its two rows. The comments need to follow: the header should name the throwing methods and the exception, and the description of parsePoints should mention both ways in which it rejects a text.

@@ -2,7 +2,9 @@
  * Static helpers that turn loosely typed decoded values into ints, floats, booleans, strings, int
  * or byte arrays, lists and maps. toInt and toFloat fall back to 0 and toText to "" on null or
  * unparsable input. toBoolean gives false for null, and toList and toMap return an empty
- * collection for null, but several other helpers can throw on malformed strings.
+ * collection for null. parsePoints, toBoolean, toIntArray and toByteArray throw a
+ * NumberFormatException on malformed strings; its message quotes the whole input, names the
+ * requested type and says what is wrong.
  */
 package calmevan.codec;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Sizes the result by counting '(' and then splits on ")(". For example, "(1,2)(3,4)" gives
 	 * {{1,2},{3,4}}. Pieces with fewer than two comma parts are skipped, which leaves trailing
-	 * rows of {0,0}.
+	 * rows of {0,0}. A coordinate that is not an int, or more points than '(' in the text, throws a
+	 * NumberFormatException that quotes the whole text.
 	 */
 	public static int[][] parsePoints(final String points) {
 		int count = 0;
@@ -46,8 +49,11 @@
 		for (final String element : pointsSplit) {
 			final String[] pointSplit = element.replace(")", "").replace("(", "").split(",");
 			if (pointSplit.length >= 2) {
-				result[count][0] = Integer.parseInt(pointSplit[0]);
-				result[count][1] = Integer.parseInt(pointSplit[1]);
+				if (count >= result.length) {
+					throw malformed(points, "points", "more points than opening parentheses", null);
+				}
+				result[count][0] = parsePart(pointSplit[0], points, "points");
+				result[count][1] = parsePart(pointSplit[1], points, "points");
 				count++;
 			}
 		}
@@ -87,7 +93,11 @@
 			if (!((String) value).equals("true") && !((String) value).equals("1")) {
 				if (!((String) value).equals("false") && !((String) value).equals("0")) {
 					if (((String) value).length() > 0) {
-						result = Double.valueOf(value.toString()) > 0;
+						try {
+							result = Double.valueOf(value.toString()) > 0;
+						} catch (NumberFormatException e) {
+							throw malformed(value, "boolean", "neither a boolean nor a number", e);
+						}
 					}
 				}
 			} else {
@@ -110,11 +120,11 @@
 	public static int[] toIntArray(final Object value) {
 		int[] numbersSplitInt;
 		if (value != null && value instanceof String && ((String) value).length() > 0) {
-			final String numbersSplit[] = ValueConverter.toText(value).replaceFirst("^\\D+", "").split("\\D+");
+			final String numbersSplit[] = splitNumbers(value, "int array");
 			numbersSplitInt = new int[numbersSplit.length];
 
 			for (int i = 0; i < numbersSplit.length; i++) {
-				numbersSplitInt[i] = Integer.valueOf(numbersSplit[i]);
+				numbersSplitInt[i] = parsePart(numbersSplit[i], value, "int array");
 			}
 		} else {
 			numbersSplitInt = new int[0];
@@ -129,11 +139,11 @@
 	public static byte[] toByteArray(final Object value) {
 		byte[] numbersSplitInt;
 		if (value != null && value instanceof String && ((String) value).length() > 0) {
-			final String numbersSplit[] = ValueConverter.toText(value).replaceFirst("^\\D+", "").split("\\D+");
+			final String numbersSplit[] = splitNumbers(value, "byte array");
 			numbersSplitInt = new byte[numbersSplit.length];
 
 			for (int i = 0; i < numbersSplit.length; i++) {
-				numbersSplitInt[i] = (byte) Integer.parseInt(numbersSplit[i]);
+				numbersSplitInt[i] = (byte) parsePart(numbersSplit[i], value, "byte array");
 			}
 		} else {
 			numbersSplitInt = new byte[0];
@@ -173,4 +183,39 @@
 		return result;
 	}
 
+	/**
+	 * Drops leading non-digits, then splits on runs of non-digits. A text without any digit throws a
+	 * NumberFormatException.
+	 */
+	private static String[] splitNumbers(final Object value, final String target) {
+		final String digits = ValueConverter.toText(value).replaceFirst("^\\D+", "");
+		if (digits.length() == 0) {
+			throw malformed(value, target, "no digits found", null);
+		}
+		return digits.split("\\D+");
+	}
+
+	/**
+	 * Parses one int out of a larger text. On failure the message names both the part and the whole
+	 * text.
+	 */
+	private static int parsePart(final String part, final Object source, final String target) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw malformed(source, target, "\"" + part + "\" is not a valid int", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a malformed text. The cause may be null.
+	 */
+	private static NumberFormatException malformed(final Object source, final String target,
+			final String reason, final Throwable cause) {
+		final NumberFormatException result = new NumberFormatException(
+				"Cannot convert \"" + source + "\" to " + target + ": " + reason);
+		result.initCause(cause);
+		return result;
+	}
+
 }
